The row-binding logic in the quest list adapter repeats itself. The first step and the later steps each have their own branch that sets the same two message lines, and the "1. " and "2. " prefixes and the hidden-text placeholder are written out again and again. The adapter also looks up each TextView several times for every row. This makes the reveal rules hard to read and easy to break if one copy changes and the others do not. The rules should be expressed once, and every row must show exactly the text and colours it shows today.

Today getView binds a row in two separate blocks. One is guarded by position==0 and the other by position>0. The first always shows the start message and shows the end message only when the item is checked. The second first tests whether the previous item is checked. If it is, it does exactly what the first block does. If it is not, both lines get the placeholder. So the step-zero branch is a copy of the unlocked half of the later-step branch. The only real difference between the two is whether the start line is unlocked at all.

The duplication reaches down into the individual statements. The string "Информация скрыта" appears four times, each time glued to a "1. " or "2. " prefix. The cast-and-lookup expression ((TextView)view.findViewById(...)) is written out for every single setText and setTextColor call. That is up to four lookups of the same start and end views per row, plus one for the step number. Anyone changing the placeholder wording or the numbering format has to find and change every copy. A change to the reveal rule has to be mirrored in two branches that look different on the surface but encode the same idea.

The underlying rule is short. A step is unlocked when it is the first step or its predecessor is checked. Its start message shows when it is unlocked. Its end message shows when it is unlocked and also checked. I plan to compute a single boolean, unlocked, as position == 0 || items.get(position - 1).checked. Both lines then come from one conditional expression each. Because the || short-circuits, the position - 1 lookup never happens for the first row, just as the old position>0 guard prevented it.

The alternative the code itself suggests is to keep the two branches and just pull the placeholder into a constant. That removes the repeated literal but leaves the duplicated branch structure, so the reveal rule would still be written twice. I would rather collapse the branches. That is the part a maintainer is most likely to get wrong later, for example by changing how checked end messages show in one branch and forgetting the other. Collapsing them also lets the example comment about rows 2 and 3 sit directly above the single expression it explains.

For the repeated formatting I want a small static helper, numbered, that returns the number, a dot, a space and the text. It uses plain string concatenation, so a null message still renders as "1. null", exactly as "1. "+item.startMessage does today. I am assuming startMessage and endMessage are Strings, which they probably are given how they are concatenated. The placeholder becomes a private static final String on the adapter. It is private, so nothing outside relies on it. The public fields inflater and items and the constructor signature stay untouched, so the call in MainActivity that builds the adapter from the application context and questList still compiles and behaves the same.

The TextView lookups move to the top of the binding section. The movenom, startmessage and endmessage views are each looked up once into local variables, and everything after that uses those locals, including the two setTextColor calls. Behaviour cannot change here: the same view object was returned by each repeated findViewById call anyway. The colour logic stays as it is, green "#00ff00" for a checked item and "#ffffff" otherwise, applied to both message lines.

I have to check that every path still sets every text, because the comment at the top of getView promises that recycled rows keep nothing stale. In the old code the two blocks together covered every position of zero or more. In the new code the two setText calls run unconditionally, so the promise holds more obviously than before. The step label still reads "Этап " followed by position+1.

To check the rewrite, take a list of three steps where step 1 is checked and steps 2 and 3 are not. Row 0 takes the first branch today: start "1. " plus its start message, end "2. " plus its end message, both green. Under the new lines unlocked is true because position is 0, and item.checked is true, so the same two strings and colour come out. Row 1 today sees items.get(0).checked true, shows its start message and, being unchecked, shows "2. Информация скрыта" in white. Under the new lines unlocked is true and item.checked is false, so the start line is "1. " plus the message and the end line is "2. " plus the placeholder. Row 2 today falls into the else branch and shows "1. Информация скрыта" and "2. Информация скрыта". Under the new lines unlocked is false, so both lines use the placeholder.

One edge case is worth spelling out: a later step that is itself checked while its predecessor is not. The old else branch hides both lines regardless of the item's own flag, but still colours them green because the colour depends only on item.checked. The new expression unlocked && item.checked also hides the end message, and the colour line is unchanged, so that odd green-placeholder combination is reproduced faithfully rather than quietly fixed.

A test for this adapter should bind rows for a handful of checked patterns and assert the exact strings of movenom, startmessage and endmessage. It should cover an all-unchecked list, a fully checked list, and the out-of-order case above. It should also feed a recycled convertView from a checked row into an unchecked position to confirm that text and colour are fully overwritten.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class QuestAdapter extends BaseAdapter {
+
+    /** Placeholder shown in place of a message the player has not reached yet. */
+    private static final String HIDDEN_TEXT = "Информация скрыта";
 
     public LayoutInflater inflater;
     /**
@@ -49,6 +52,11 @@
         return position;
     }
 
+    /** Prefixes a row line with its number, as in "1. text". */
+    private static String numbered(int number, String text) {
+        return number + ". " + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reusing convertView avoids inflating a new row on each scroll. Every text and colour is
@@ -61,31 +69,23 @@
 
         QuestItem item = items.get(position);
 
-        ((TextView)view.findViewById(R.id.movenom)).setText("Этап " +  (position+1));
+        TextView moveNumber = (TextView) view.findViewById(R.id.movenom);
+        TextView startText = (TextView) view.findViewById(R.id.startmessage);
+        TextView endText = (TextView) view.findViewById(R.id.endmessage);
 
-        if (position==0) {
-            ((TextView)view.findViewById(R.id.startmessage)).setText("1. "+item.startMessage);
-            if (!item.checked) ((TextView)view.findViewById(R.id.endmessage)).setText("2. Информация скрыта");
-            else  ((TextView)view.findViewById(R.id.endmessage)).setText("2. "+item.endMessage);
-        }
+        moveNumber.setText("Этап " +  (position+1));
 
-        // later steps stay hidden until the previous one is completed
-        if (position>0) {
-            // For example, with step 1 checked and step 2 not, row 2 shows its start message but
-            // hides its end message, and row 3 hides both.
-            if (items.get(position-1).checked) {
-                ((TextView)view.findViewById(R.id.startmessage)).setText("1. "+item.startMessage);
-                if (item.checked) ((TextView)view.findViewById(R.id.endmessage)).setText("2. "+item.endMessage);
-                else ((TextView)view.findViewById(R.id.endmessage)).setText("2. Информация скрыта");
-            } else {
-                ((TextView)view.findViewById(R.id.startmessage)).setText("1. Информация скрыта");
-                ((TextView)view.findViewById(R.id.endmessage)).setText("2. Информация скрыта");
-            }
-        }
+        // The first step is always open; later steps stay hidden until the previous one is completed.
+        // For example, with step 1 checked and step 2 not, row 2 shows its start message but
+        // hides its end message, and row 3 hides both.
+        boolean unlocked = position == 0 || items.get(position - 1).checked;
+        startText.setText(numbered(1, unlocked ? item.startMessage : HIDDEN_TEXT));
+        endText.setText(numbered(2, unlocked && item.checked ? item.endMessage : HIDDEN_TEXT));
+
         // Completed steps are drawn in green, the others in the row's white.
         int colour = Color.parseColor(item.checked ? "#00ff00" : "#ffffff");
-        ((TextView) view.findViewById(R.id.startmessage)).setTextColor(colour);
-        ((TextView) view.findViewById(R.id.endmessage)).setTextColor(colour);
+        startText.setTextColor(colour);
+        endText.setTextColor(colour);
         return view;
     }
 
